MyPageAdapter repeats itself in ways that make it easy to get out of step. The number of placeholder pages for an empty URL list is hard-coded once in getCount and again as three separate add calls in instantiateItem. The same full-size layout parameters are built twice. getContentImageOption looks up the same placeholder drawable by name three times. Changing the placeholder count or drawable today means editing several spots that must agree. The goal is one source for each of these values. Pages, click handling, the options handed to the loader and the filling of the caller's list must all stay as they are.

The adapter serves ViewPager pages for an advert banner. Each page is a RelativeLayout holding a full-size ImageView, and the loader fills the image from the URL at that position. When the URL list is empty, getCount reports 3 pages. The first instantiateItem call then adds three empty strings to the list, so each position has an entry and the loader shows the empty-URI drawable. The rule "three placeholders" therefore lives in two places: the literal 3 in getCount, and three identical urlList.add("") lines in instantiateItem. Nothing ties them together. If someone changes one to 2 or 4, getCount and the list contents stop matching, and instantiateItem can index past the end of the list.

The same kind of repetition appears twice more. instantiateItem builds a ViewGroup.LayoutParams with MATCH_PARENT for both dimensions twice, once for the RelativeLayout and once for the ImageView, and each call is spread over two lines. getContentImageOption calls MResource.getIdByName(MyPageAdapter.context, "drawable", "ad_28") three times in a row, once each for loading, empty URI and failure. The drawable name is typed three times, so renaming the banner placeholder means three matching edits. The displayImage call also has a stray blank line inside its argument list, which makes it harder to read.

My plan is to give each repeated value a single home. A PLACEHOLDER_PAGE_COUNT constant holds the page count, and getCount and the filling code both read it. A private fillPlaceholders method returns early when the list is not empty and otherwise adds that many empty strings in a loop. A static newFullSizeParams helper builds the full-size layout parameters for both views. A PLACEHOLDER_DRAWABLE constant holds the drawable name, and a static placeholderDrawableId method looks it up through MResource. getContentImageOption calls that method once into a local and passes the local to all three builder calls.

I considered a larger change to the placeholder handling: fill the list in the constructor, or stop changing the caller's list and have instantiateItem pick an empty URL whenever the list is empty. Both would remove the lazy fill, but both change behaviour a caller can see. Both activities that use the adapter pass their own urlimgList and keep a reference to it. Filling in the constructor would put three empty strings in that list before the first page is built, which is earlier than today. If an activity fills urlimgList after creating the adapter, it would end up with three empty strings followed by its URLs. Leaving the list untouched would no longer change its contents after the first page is built. This is a refactor, so the list must be changed at the same moment and in the same way as now: on the first instantiateItem call, and only when the list is empty. fillPlaceholders is called exactly where the old if block was, so this holds.

In getCount I am switching from urlList.size() == 0 to urlList.isEmpty(). For an ArrayList the two are equivalent. fillPlaceholders uses the same test, so both methods check the same condition in the same words. The comment above getCount talks about "three empty strings instantiateItem adds", so I am rewording it to refer to the constant and the new method, and keeping the five-URL example because it is still correct.

For getContentImageOption, a single lookup gives the same result as three lookups only if MResource.getIdByName returns the same id for the same arguments every time. A lookup by name should probably be deterministic, and the context does not change between the three calls within one build. So the loading, empty-URI and failure ids stay identical, as they are now. The method still builds a new DisplayImageOptions on each call, and every other builder setting stays as it is: no reset before loading, a 20 ms delay, memory cache on, disc cache off, EXACTLY scaling, ARGB_8888, the simple displayer and EXIF handling. getContentImageOption is public and static and other code may call it, so its signature stays the same. The new helper placeholderDrawableId is private, so no caller can start to depend on it. Like the old inline calls, it reads the static context field, so the existing rule that a constructor must run first still applies. I am updating the Javadoc so it says the one id comes from that helper.

The static context field and the shared click listener are out of scope. Changing the static context would affect the public static method's contract, and the listener behaviour is intended: every page opens the same handler.

Two example inputs show that behaviour does not change. With an empty list, getCount currently returns 3. The first instantiateItem(container, 0) adds three empty strings and loads urlList.get(0), which is the empty string, so the loader shows the ad_28 drawable. After the refactor, getCount returns PLACEHOLDER_PAGE_COUNT, which is 3. fillPlaceholders runs its loop three times and leaves the list as three empty strings, and the loader gets the same empty string and the same options. On later calls the list is no longer empty, so fillPlaceholders returns at once, just as the old if block was skipped. With a list of two URLs, both versions return 2 from getCount, never touch the list, and load the URL at each position.

One edge case stays as it is. If a caller clears its list after placeholders were added, getCount drops back to 3 and the next instantiation fills the list again. The old code did the same, because the check runs on every instantiateItem call. The layout helper returns a new params object each time it is called. That matters because a LayoutParams instance should not be shared between two views, and the old code also created one per view.

A test should check that getCount returns 3 for an empty list and the list size otherwise. It should check that after instantiating position 0 on an empty list, the caller's list holds exactly three empty strings. A second instantiation must not add more. A non-empty list must be left exactly as it was. For the options, the test should confirm that the loading, empty-URI and failure image resources are the same id that MResource gives for ad_28.

The change touches six places: the new constants near the fields, getCount, the body of instantiateItem, the two private helpers after instantiateItem, getContentImageOption and its Javadoc, and the drawable lookup helper at the end of the class. All the imports it needs are already there.

@@ -28,6 +28,12 @@
  */
 public class MyPageAdapter extends PagerAdapter {
 
+	/** 没有广告地址时显示的占位页数 */
+	private static final int PLACEHOLDER_PAGE_COUNT = 3;
+
+	/** 加载中、空地址、加载失败时共用的占位图名称 */
+	private static final String PLACEHOLDER_DRAWABLE = "ad_28";
+
 	private static Context context;
 
 	private ArrayList<String> urlList;
@@ -44,9 +50,9 @@
 	@Override
 	public int getCount() {
 
-		// An empty list still yields three pages, matching the three empty strings instantiateItem
-		// adds; a list of 5 URLs gives 5.
-		return urlList.size() == 0 ? 3 : urlList.size();
+		// An empty list still yields PLACEHOLDER_PAGE_COUNT pages, matching the empty strings
+		// fillPlaceholders adds on first instantiation; a list of 5 URLs gives 5.
+		return urlList.isEmpty() ? PLACEHOLDER_PAGE_COUNT : urlList.size();
 	}
 
 	@Override
@@ -67,22 +73,14 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		RelativeLayout rLayout = new RelativeLayout(context);
-		rLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		rLayout.setLayoutParams(newFullSizeParams());
 		ImageView photoView = new ImageView(context);
-		photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		photoView.setLayoutParams(newFullSizeParams());
 		photoView.setScaleType(ImageView.ScaleType.FIT_XY);// 全屏显示，自适应
-		// 没有广告地址时用三个空地址占位，显示默认图片
-		if(urlList.size() == 0){
-			urlList.add("");
-			urlList.add("");
-			urlList.add("");
-		}
+		fillPlaceholders();
 		// An empty string makes the loader show the showImageForEmptyUri drawable instead of
 		// fetching anything.
 		ImageLoader.getInstance().displayImage(urlList.get(position), photoView,
-		
 				getContentImageOption());
 		// Every page shares the one listener given to the constructor.
 		photoView.setOnClickListener(listener);
@@ -92,15 +90,36 @@
 	}
 
 	/**
-	 * Builds a new options object on each call; loading, empty and failed images all use the
-	 * drawable id that MResource.getIdByName returns for ad_28, with memory caching only and a 20
-	 * ms delay before loading.
+	 * 没有广告地址时用PLACEHOLDER_PAGE_COUNT个空地址占位，显示默认图片；列表非空时不做改动。
+	 */
+	private void fillPlaceholders() {
+		if (!urlList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < PLACEHOLDER_PAGE_COUNT; i++) {
+			urlList.add("");
+		}
+	}
+
+	/**
+	 * Returns a new MATCH_PARENT by MATCH_PARENT params object; each view gets its own instance.
+	 */
+	private static ViewGroup.LayoutParams newFullSizeParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Builds a new options object on each call; loading, empty and failed images all use the one
+	 * drawable id that placeholderDrawableId looks up for PLACEHOLDER_DRAWABLE, with memory
+	 * caching only and a 20 ms delay before loading.
 	 */
 	public static DisplayImageOptions getContentImageOption() {
+		int placeholderId = placeholderDrawableId();
 		DisplayImageOptions option = new DisplayImageOptions.Builder()
-				.showImageOnLoading(MResource.getIdByName(MyPageAdapter.context,"drawable", "ad_28"))
-				.showImageForEmptyUri(MResource.getIdByName(MyPageAdapter.context,"drawable", "ad_28"))
-				.showImageOnFail(MResource.getIdByName(MyPageAdapter.context,"drawable", "ad_28"))
+				.showImageOnLoading(placeholderId)
+				.showImageForEmptyUri(placeholderId)
+				.showImageOnFail(placeholderId)
 				.resetViewBeforeLoading(false).delayBeforeLoading(20)
 				.cacheInMemory(true).cacheOnDisc(false)
 				.imageScaleType(ImageScaleType.EXACTLY)
@@ -108,4 +127,11 @@
 				.considerExifParams(true).build();
 		return option;
 	}
+
+	/**
+	 * 占位图的资源id，通过MResource按名称查找；依赖构造方法设置的context。
+	 */
+	private static int placeholderDrawableId() {
+		return MResource.getIdByName(MyPageAdapter.context, "drawable", PLACEHOLDER_DRAWABLE);
+	}
 }
